Passing a single parameter to the target screen is clumsy with the route builder. Extras go in only as a whole Bundle, so a caller with one id or one switch has to leave the chain, create a Bundle, fill it and hand it over. Let callers add one named string, int, boolean or Parcelable extra directly in the chain. A null string or Parcelable should simply not be added, in keeping with the rule already documented for extras. Existing implementations and callers of the builder must keep compiling and behaving as they do now.

The interface describes itself as a fluent builder whose setters can be chained, but parameters are where the chain breaks. `addExtras` takes a `Bundle` and nothing smaller. A caller who wants to send one id has to declare a local variable, create the `Bundle`, put the value in it and then come back to the builder. Passing one or two values is probably the most common thing a route request does, so the awkwardness falls on ordinary call sites.

What I want is a way to add one named value that returns the builder like everything else. I call it `addExtra`, the singular of the method it complements, and give it overloads for String, int, boolean and `Parcelable`. Those cover ids, counters, switches and small model objects. A long or a float does not fit any overload and keeps going through a `Bundle`. I prefer that to growing a method for every type `Bundle` can hold, and the compiler rejects such a call instead of silently narrowing the value.

The new methods have to be default methods. `BaseRouteBuilder` implements this interface and already provides `addExtras`, and a new abstract method would force every concrete builder to supply a body. With a default body, each overload creates a one-entry `Bundle` and passes it to `addExtras`, returning whatever that returns. The implementation therefore keeps sole control over how extras reach the request, and the interface needs no state of its own.

This leans on `addExtras` adding to what is already there and not replacing it. Its comment says it adds extra parameters, so two successive `addExtra` calls should both survive. I still have to check that `BaseRouteBuilder` really merges the incoming `Bundle`, because if it kept only the latest one, chained single values would lose all but the last. That is the one assumption worth confirming before relying on this.

Null needs a decision. The comment on `addExtras` says only parameters that are not null are added, but it does not settle whether that means the `Bundle` itself or each entry inside it. For a single value there is no such ambiguity, so the String and `Parcelable` overloads return `this` straight away when the value is null. An absent value then never appears as a key mapped to null, and the new comments say so. The consequence is that passing null does not clear a value set earlier under the same key; it is a skip, not a removal. The int and boolean overloads need no such check.

Take a caller sending the string "42" under the key "id". Today that means a new `Bundle`, a `putString("id", "42")` and then `addExtras` with that `Bundle`. With the new method, `addExtra("id", "42")` builds the same one-entry `Bundle` and makes the same `addExtras` call. If the value is null, today's route hands over a `Bundle` that contains "id" mapped to null, and what happens next is up to the implementation. `addExtra` with a null String variable never reaches `addExtras` and gives back the same builder.

One wrinkle comes with the overloads: a bare `null` literal as the value matches both String and `Parcelable`, so it does not compile without a cast. Real callers pass typed variables, and a literal null would do nothing anyway, so I accept that. Since the name is new and `addExtras` keeps its signature, existing calls resolve exactly as before. Beyond the methods, `Parcelable` has to be imported, and the class comment and the one on `addExtras` should point readers to the shorter form.

A test can use a small recording subclass of the builder that keeps each `Bundle` given to `addExtras`. It should pin down that each overload delivers exactly one entry with the right key and type, that null String and `Parcelable` values cause no `addExtras` call and return the same instance, and that an int of 0 and a boolean false are still delivered. A further test against the real implementation should chain two different keys and find both.

@@ -4,21 +4,73 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Fluent builder for a single route request. Setters return the builder so calls can be chained.
+ * Parameters for the target are passed one at a time with addExtra or as a Bundle with addExtras.
  */
 public interface RouteBuilder {
 
     /**
-     * 添加额外的参数（只添加不为空的参数）
+     * 添加额外的参数（只添加不为空的参数），单个参数可直接使用 addExtra
      *
      * @param extras - 额外的参数
      * @return 构造对象
      */
     RouteBuilder addExtras(Bundle extras);
+
+    /**
+     * 添加单个字符串参数（值为空时不添加）
+     *
+     * @param key   - 参数名
+     * @param value - 参数值
+     * @return 构造对象
+     */
+    default RouteBuilder addExtra(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        Bundle extra = new Bundle();
+        extra.putString(key, value);
+        return addExtras(extra);
+    }
+
+    /**
+     * 添加单个整型参数
+     */
+    default RouteBuilder addExtra(String key, int value) {
+        Bundle extra = new Bundle();
+        extra.putInt(key, value);
+        return addExtras(extra);
+    }
+
+    /**
+     * 添加单个布尔参数
+     */
+    default RouteBuilder addExtra(String key, boolean value) {
+        Bundle extra = new Bundle();
+        extra.putBoolean(key, value);
+        return addExtras(extra);
+    }
+
+    /**
+     * 添加单个 Parcelable 参数（值为空时不添加）
+     *
+     * @param key   - 参数名
+     * @param value - 参数值
+     * @return 构造对象
+     */
+    default RouteBuilder addExtra(String key, Parcelable value) {
+        if (value == null) {
+            return this;
+        }
+        Bundle extra = new Bundle();
+        extra.putParcelable(key, value);
+        return addExtras(extra);
+    }
 
     /**
      * 添加目的Activity的Category
